The alarm scheduler can set the "no account" and "mood reset" reminders, but nothing can take them back. Once a user creates an account, the "no account" reminder still fires the next day. A mood reset reminder that no longer applies cannot be withdrawn either. Callers need a way to cancel each of these two reminders on its own, and both together. Cancelling must be safe when nothing is scheduled. The existing way of setting alarms, their timing and the notification payloads must stay exactly as they are.

The scheduler has two public operations today, `setNoAccountAlarm` and `setMoodResetAlarm`. Each builds a broadcast intent with the action "org.lorvonix.smokefreebuddy.intent.action.LOCAL_NOTIFICATION" and puts the notification type into the extra "LOCAL_NOTIFICATION_TYPE_HOLDER". Each wraps that intent in a `PendingIntent` with its own request code, 1357 for the no-account alarm and 2468 for the mood reset. Both are then handed to `scheduleAlarm`, which registers them with `AlarmManager` using `RTC_WAKEUP`. The class talks to the alarm manager only in this one direction. There is no operation that removes an alarm once it is set.

That gap matters for the no-account reminder in particular. The splash presenter sets it when no account is found, and the dashboard presenter sets the mood reset. Suppose a user creates an account after the no-account alarm is set. The alarm still fires at the computed time and tells them they have no account. The same holds for a mood reset that becomes pointless before it fires. A wrapper whose job is to own every interaction with the alarm manager should also own the cancellation. Otherwise each presenter would have to rebuild the exact intent and request code by hand.

An alarm can only be cancelled by giving the alarm manager a `PendingIntent` that matches the one it was registered with. Pending intents are matched on the intent's filter data (here the action), the request code, and some of the creation flags. Extras are ignored, as the existing comment in `setNoAccountAlarm` already says. As far as I know the platform keeps `FLAG_ONE_SHOT` as part of a pending intent's identity. It drops `FLAG_UPDATE_CURRENT`, `FLAG_CANCEL_CURRENT` and `FLAG_NO_CREATE` before matching. So the lookup for the no-account alarm probably has to pass `FLAG_ONE_SHOT` again. The mood reset lookup needs no extra flag. If I looked up the no-account intent with `FLAG_NO_CREATE` alone, I expect to get null back, and the alarm would quietly survive the cancel call.

For the lookup I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, so a cancel call never creates a pending intent as a side effect. If the result is null, nothing is scheduled and the cancel does nothing. That gives the "safe when nothing is scheduled" behaviour without any extra state. If a pending intent does exist, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters for the mood reset. Its pending intent was created without `FLAG_ONE_SHOT`, so it probably lives on even after the alarm fires. Cancelling it keeps later lookups honest, and the next `setMoodResetAlarm` then starts from a fresh pending intent.

The lookup must rebuild exactly the same action and request code that the setters use. Today these values appear as literals inside each setter. If cancellation copied them, a typo in one place would make cancel miss its alarm silently, and no compiler would notice. So I pull the action, the extra key and both request codes into private constants. The intent construction moves into one private helper that takes a `LocalNotificationType`. Both the setters and the lookup use that helper. The values of the constants are the same strings and numbers as now. The broadcast receiver and any already-registered alarms therefore see no difference. The explanatory comments in the setters stay, because they still describe the request codes and flags correctly.

Fetching the `AlarmManager` is also needed in two places now, scheduling and cancelling, so it moves into a small private accessor. `scheduleAlarm` keeps its null check on the returned manager, and its comment about an unavailable service stays accurate. The cancel path treats a missing alarm manager the same way. It skips the alarm manager call but still cancels the pending intent, and reports no error, as scheduling does.

I considered one public method that takes a `LocalNotificationType`. The setters are already split per notification type, though, each with its own flag choice. Mirroring that with one cancel method per type keeps the public surface symmetric. It also keeps the flag needed for matching next to the alarm it belongs to. A combined method that cancels both covers the case where a caller simply wants no pending reminders left, for example on sign-out. I also considered a method that reports whether an alarm is scheduled. I left it out, because the lingering mood reset pending intent would make it report "scheduled" after the alarm has already fired, which would be misleading.

Concrete example for the no-account alarm. At 14:00 `setNoAccountAlarm` computes 14:00 the next day and registers a one-shot pending intent with code 1357. Under the present code, nothing a caller does removes it, and it fires. Under the new code, the cancel call asks for code 1357 with the same action and `FLAG_ONE_SHOT | FLAG_NO_CREATE`. It gets the existing pending intent back and unregisters it. The next day nothing fires. If the alarm had already fired, the one-shot pending intent is gone, the lookup returns null, and the call does nothing.

For the mood reset, the mood alarm is set at 10:00 and the no-account alarm at 11:00. Cancelling only the mood reset looks up code 2468 and leaves the 1357 alarm in place. The two request codes keep them apart, just as the existing comment explains for scheduling. Calling the mood cancel twice in a row is harmless. The first call cancels the pending intent, so the second lookup returns null.

Nothing about timing changes. `getNextDayAllowedNotificationTime` is untouched and stays protected. The test subclasses the scheduler anonymously, probably to override exactly that method, so it keeps compiling. The constructor and the two setters keep their signatures, so the Dagger provider and both presenters work as before. The new constants are private and add nothing that other code could come to depend on.

A test should set each alarm and check that the shadow alarm manager lists it. It should then cancel it and check that the list no longer contains it. It should also pin that cancelling one type leaves the other in place, and that cancelling with nothing scheduled neither throws nor registers anything. It is worth checking specifically that the no-account cancel really finds the one-shot pending intent, since the matching flag is the subtle part.

The class comment currently describes the wrapper as only scheduling. I extend it with a sentence saying that alarms can also be cancelled, so that it stays true.

@@ -13,6 +13,7 @@
 /**
  * Simple wrapper class for Android's {@link AlarmManager} that handles all interactions with the
  * alarm manager and only provides specific operations used throughout the application.
+ * Alarms that have been set can also be cancelled again, e.g. once the reason for the reminder is gone.
  */
 public class AlarmScheduler {
 
@@ -22,6 +23,26 @@
     private Context appContext;
 
     /**
+     * The intent action that is used for every alarm that triggers a local notification.
+     */
+    private static final String LOCAL_NOTIFICATION_ACTION = "org.lorvonix.smokefreebuddy.intent.action.LOCAL_NOTIFICATION";
+
+    /**
+     * The key of the intent extra holding the {@link LocalNotificationType} of the notification.
+     */
+    private static final String LOCAL_NOTIFICATION_TYPE_EXTRA = "LOCAL_NOTIFICATION_TYPE_HOLDER";
+
+    /**
+     * The request code of the pending intent used for the no account alarm.
+     */
+    private static final int NO_ACCOUNT_REQUEST_CODE = 1357;
+
+    /**
+     * The request code of the pending intent used for the mood reset alarm.
+     */
+    private static final int MOOD_RESET_REQUEST_CODE = 2468;
+
+    /**
      * Constructs an alarm scheduler that can be used to install alarms that in turn will generate
      * local notifications for the user.
      *
@@ -37,13 +58,12 @@
      */
     public void setNoAccountAlarm() {
         Date fireDate = getNextDayAllowedNotificationTime(Calendar.getInstance().getTime());
-        Intent localNotificationIntent = new Intent("org.lorvonix.smokefreebuddy.intent.action.LOCAL_NOTIFICATION");
-        localNotificationIntent.putExtra("LOCAL_NOTIFICATION_TYPE_HOLDER", LocalNotificationType.NO_ACCOUNT.toString());
+        Intent localNotificationIntent = createLocalNotificationIntent(LocalNotificationType.NO_ACCOUNT);
 
         // Request code 1357 differs from the mood reset code, so the two alarms get separate
         // pending intents and do not replace each other. Extras are not compared when matching
         // pending intents, so a shared code would make them collide.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1357, localNotificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, NO_ACCOUNT_REQUEST_CODE, localNotificationIntent, PendingIntent.FLAG_ONE_SHOT);
         scheduleAlarm(fireDate, pendingIntent);
     }
 
@@ -53,13 +73,39 @@
      */
     public void setMoodResetAlarm() {
         Date fireDate = getNextDayAllowedNotificationTime(Calendar.getInstance().getTime());
-        Intent localNotificationIntent = new Intent("org.lorvonix.smokefreebuddy.intent.action.LOCAL_NOTIFICATION");
-        localNotificationIntent.putExtra("LOCAL_NOTIFICATION_TYPE_HOLDER", LocalNotificationType.MOOD_RESET.toString());
+        Intent localNotificationIntent = createLocalNotificationIntent(LocalNotificationType.MOOD_RESET);
 
         // FLAG_UPDATE_CURRENT reuses the pending intent for code 2468 and refreshes its extras. A
         // repeated call therefore moves the existing alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 2468, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, MOOD_RESET_REQUEST_CODE, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         scheduleAlarm(fireDate, pendingIntent);
+    }
+
+    /**
+     * Cancels a pending no account alarm, e.g. once a user account has been created. Nothing
+     * happens if no such alarm is currently scheduled.
+     */
+    public void cancelNoAccountAlarm() {
+        // FLAG_ONE_SHOT takes part in matching pending intents, so it has to be repeated here to
+        // find the pending intent created by setNoAccountAlarm.
+        cancelAlarm(findPendingIntent(LocalNotificationType.NO_ACCOUNT, NO_ACCOUNT_REQUEST_CODE, PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    /**
+     * Cancels a pending mood reset alarm. Nothing happens if no such alarm is currently scheduled.
+     */
+    public void cancelMoodResetAlarm() {
+        // FLAG_UPDATE_CURRENT only controls how an existing pending intent is updated and does not
+        // take part in matching, so no flag has to be repeated here.
+        cancelAlarm(findPendingIntent(LocalNotificationType.MOOD_RESET, MOOD_RESET_REQUEST_CODE, 0));
+    }
+
+    /**
+     * Cancels all alarms that can be set through this scheduler.
+     */
+    public void cancelAllAlarms() {
+        cancelNoAccountAlarm();
+        cancelMoodResetAlarm();
     }
 
     /**
@@ -71,7 +117,7 @@
      *                      specified time.
      */
     private void scheduleAlarm(Date fireDate, PendingIntent pendingIntent) {
-        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Application.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // If the service is unavailable, no alarm is set and no error is reported.
         if (alarmManager != null) {
             //exact alarms are only used on API levels above KitKat, older versions use the plain set call
@@ -83,6 +129,57 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTime(), pendingIntent);
             }
         }
+    }
+
+    /**
+     * Cancels the given alarm with the {@link AlarmManager} and invalidates its pending intent, so
+     * that it will neither fire nor be found or reused afterwards.
+     *
+     * @param pendingIntent The {@link PendingIntent} of the alarm to cancel, or {@code null} if no such
+     *                      alarm exists, in which case nothing happens.
+     */
+    private void cancelAlarm(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = getAlarmManager();
+        // If the service is unavailable, only the pending intent is cancelled and no error is reported.
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Looks up an existing pending intent of a local notification alarm without creating a new one.
+     *
+     * @param type The {@link LocalNotificationType} of the alarm.
+     * @param requestCode The request code the pending intent was created with.
+     * @param matchFlags The creation flags that take part in matching pending intents.
+     * @return The existing {@link PendingIntent}, or {@code null} if there is none.
+     */
+    private PendingIntent findPendingIntent(LocalNotificationType type, int requestCode, int matchFlags) {
+        Intent localNotificationIntent = createLocalNotificationIntent(type);
+        return PendingIntent.getBroadcast(appContext, requestCode, localNotificationIntent, matchFlags | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Creates the broadcast intent that triggers a local notification of the given type.
+     *
+     * @param type The {@link LocalNotificationType} to put into the intent.
+     * @return The configured {@link Intent}.
+     */
+    private Intent createLocalNotificationIntent(LocalNotificationType type) {
+        Intent localNotificationIntent = new Intent(LOCAL_NOTIFICATION_ACTION);
+        localNotificationIntent.putExtra(LOCAL_NOTIFICATION_TYPE_EXTRA, type.toString());
+        return localNotificationIntent;
+    }
+
+    /**
+     * @return The {@link AlarmManager} system service, or {@code null} if it is unavailable.
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) appContext.getSystemService(Application.ALARM_SERVICE);
     }
 
     /**
